The signing helper can only produce a signature, never check one. Any code that receives a signed body, plus a signature sent under the "jyklcsign" header, has to recompute the value itself and compare the strings. A comparison written that way can easily be thrown off by stray whitespace or a different letter case in the received value, or by a blank body. I want one place that says whether a body and factor match a given signature, taken either as a string or from a header map. It should give a plain yes or no and never throw.

Today getSign does the whole job in one direction. It strips carriage returns, line feeds and spaces with trimStr and returns null if nothing is left. It then cuts the rest into CHUNK_SIZE pieces, sorts them, joins them, appends SIGN_SALT and the factor, and returns md5Hex of sha256Hex of that string. The class also exposes SIGN_HEAD_KEY, the header name the signature travels under. Nothing here goes the other way: no method takes a body, a factor and a received signature and says whether they agree.

The one known caller, the analytics reporter, only produces signatures via getSign(bodyParams, fantasyReport.getAuthKey()). Any code that checks a signature, such as a test or a debug path, must rebuild this logic by hand. Those hand-written checks will differ in small ways. One trims the received value and another does not. One compares case-sensitively and another does not. One crashes on a null body, because getSign is annotated @NonNull but nothing enforces it, while another treats the null that getSign returns for a blank body as a match for a null signature. The class already owns both the algorithm and the header name, so it should own the check too.

I add a verifySign(String jsonData, String encryptionFactor, String sign) that returns a boolean. It returns false if jsonData is null. It also returns false if the received signature is not usable after normalisation, or if getSign returns null for a body that trims to nothing. Otherwise it compares the freshly computed value with the received one using equalsIgnoreCase. The hex output of DigestUtils is probably lowercase, but a peer might send uppercase hex, which is the same digest, so case should not matter.

Normalisation is a small private helper placed after trimStr. It trims surrounding whitespace, since header values often pick some up. It then requires exactly 32 characters, each of which Character.digit accepts in radix 16. An MD5 hex string is 32 characters, so anything else can be rejected early without hashing the body. The helper returns null for a null or malformed value, and verifySign turns that into false.

I also add verifySign(Map<String, String> headers, String jsonData, String encryptionFactor). It looks for SIGN_HEAD_KEY and passes the value to the string version. HTTP header names are case-insensitive, so a map from a networking library may hold "Jyklcsign" or "JYKLCSIGN". The method therefore loops over the entries and matches keys with equalsIgnoreCase instead of calling headers.get. A null map, or one without the key, gives false. This needs java.util.Map, so I add that import next to the other java.util ones.

I considered splitting getSign into a builder for the pre-hash string plus the hashing step, so that verification could reuse the builder. Verification only needs the final digest, though, and calling getSign directly keeps the algorithm in one place. It also leaves getSign's lines untouched, which matters because the server depends on exactly what it produces. The signing algorithm, trimStr, subStr, the salt and the chunk size all stay as they are. getSign still returns the same value, or null for blank input, so the reporter's call behaves exactly as before.

Edge cases. A null factor is appended as the text "null" by StringBuilder in getSign, and verification inherits that, so signing and checking agree. A body made only of spaces and line breaks makes getSign return null, and verifySign answers false whatever signature is supplied. It does not treat null as a match. A received value of 31 or 33 hex characters, or one containing a character that Character.digit does not accept in radix 16, is rejected before any hashing. Surrounding whitespace in the received value is tolerated, but whitespace inside it is not.

Examples. For the body "a b\nc" with factor "k", getSign trims to "abc", which forms a single chunk, and signs "abc" + SIGN_SALT + "k". Today, checking that against a header value that arrived as " " + sign + " " needs custom code, and a naive equals says no. With the new lines, verifySign trims the padding, finds 32 hex characters and compares equal, so the answer is true. For the body "  \n" with any signature, getSign returns null, and verifySign returns false rather than throwing or matching. The header form with a map holding {"JYKLCSIGN": sign} finds the key despite the case and gives the same true.

A test should check that verifySign(body, factor, getSign(body, factor)) is true for several bodies, including one longer than CHUNK_SIZE so that sorting matters. It should be true again for the uppercased and whitespace-padded signature. It should be false when one character of the body or the factor changes, and false for a blank body. It should be false for null, empty, 31-character and non-hex signatures. The header version should be tested with a differently cased key, a missing key and a null map. I also update the class comment so it describes the verification side.

@@ -2,7 +2,9 @@
  * Builds a signature for a JSON string: it strips spaces and line breaks, cuts the rest into
  * fixed-length pieces, sorts the pieces, rejoins them, appends a salt and a caller-supplied
  * factor, and passes the result through sha256Hex and then md5Hex. getSign uses subStr and trimStr
- * as its two preparation steps.
+ * as its two preparation steps. verifySign recomputes the signature and compares it with a received
+ * one, passed either directly or looked up under SIGN_HEAD_KEY in a header map; it answers false
+ * instead of throwing for blank bodies, missing headers or malformed signatures.
  */
 package com.zalrelin.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class SignUtil {
     private static final String SIGN_SALT = "<sign-salt>";
@@ -42,6 +45,37 @@
         //SHA256签名，MD5签名
         String sign = DigestUtils.md5Hex(DigestUtils.sha256Hex(sb.toString()));
         return sign;
+    }
+
+    /**
+     * 校验签名
+     * @param jsonData 源数据
+     * @param encryptionFactor 加密因子
+     * @param sign 待校验的签名
+     * @return 签名一致时返回true
+     */
+    public static boolean verifySign(String jsonData, String encryptionFactor, String sign) {
+        String expected = normalizeSign(sign);
+        if (jsonData == null || expected == null) {
+            return false;
+        }
+        String actual = getSign(jsonData, encryptionFactor);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * 从请求头中取出签名并校验，头名称不区分大小写
+     */
+    public static boolean verifySign(Map<String, String> headers, String jsonData, String encryptionFactor) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SIGN_HEAD_KEY.equalsIgnoreCase(entry.getKey())) {
+                return verifySign(jsonData, encryptionFactor, entry.getValue());
+            }
+        }
+        return false;
     }
     /**
      * 源数据截取
@@ -74,4 +108,20 @@
         }
         return str;
     }
+
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String value = sign.trim();
+        if (value.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
